A synchronisation configuration has a base address, but the base never affects the other twelve entries. An entry given as a plain path reaches the service as that bare path, so callers must prefix every entry themselves. When the base is a full address with a scheme, such entries should arrive at the service as full addresses, with no doubled or missing slash at the join. Entries that already carry a scheme, and null or empty ones, must arrive as they do today, as must everything when the base is unset or has no scheme. The sender's own getters keep returning what was set.

The configuration holds a `urlBase` next to twelve entries, and all thirteen strings cross the parcel in a fixed order. In the private constructor each one is assigned straight from `parcel.readString()`, so the base comes through as just another value. Nothing in that constructor relates it to the entries that follow, which makes it a setting without effect at this point.

That matters because of how the values are used. The synchronisation manager passes the result of getters such as `getConfig()` and `getVideo()` directly to the calls that fetch the data. An entry that is only a path therefore probably cannot be fetched at all. The existing factory copes by writing `base + CONFIG`, `base + BROADCAST_LIST` and so on, repeating the prefix for every entry it sets.

A concrete case: a caller sets `urlBase` to "x://base" and `config` to "list/config". Under the present reads the rebuilt object holds "list/config" in `config`, and the base sits unused beside it. With the new reads the rebuilt object holds "x://base/list/config". If the caller sets the base to "x://base/" and the entry to "/list/config", the present result is "/list/config", while the new one is again "x://base/list/config", because one of the two slashes is dropped.

The first question is where the completion belongs. Doing it in the setters would make the result depend on call order: an entry set before the base could not be completed. Doing it in the getters would touch twelve bodies and make an object return something other than what its caller has just stored. I prefer the private constructor. It is the point where the receiving side comes into being, and `urlBase` is the first value read there, so it is already in its field when the other twelve are read. The order thus gains a second reason to stay as it is, and the comment there should say so.

The consequence is that completion belongs to the parcel trip. An instance that is handed around without being parcelled keeps its raw entries. Since the class exists to travel inside an Intent extra, I accept that, but it has to be written down where callers will look for it, which is on `setUrlBase`. Changing the base on an already rebuilt object also has no effect on entries that are complete by then.

Next is deciding what counts as a full address. Searching for "://" anywhere in the string is too loose, because a path may carry another address in its query, as in "go?u=x://y". The pattern is therefore anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". An entry that matches is returned untouched. If the factory's base carries a scheme, its prefixed entries fall in this group and arrive exactly as they do now.

I apply the same test to the base itself. A base without a scheme cannot turn a path into a full address, so completing with it would only swap one unusable string for another. It would also be risky: if a caller already prefixes entries with a base lacking a scheme, they would be prefixed twice. With the rule in place, `urlBase` "a" and `programList` "b" still come back as "a" and "b", so the example in the constructor comment remains correct.

The rule also makes repeated parcelling safe. After the first trip a completed entry begins with the base, and the base has a scheme, so the entry matches the pattern and passes through the second trip unchanged. No marker is needed to record that completion has happened, and the parcel keeps its thirteen strings in the same order. `writeToParcel` needs only a comment saying that it writes whatever the fields hold.

Null and empty entries deserve care. A null entry means unset and has to stay null; joining it blindly would produce a string ending in "null". An empty entry could be read as "the base itself", but today it arrives empty, and a caller may well use it to mean that nothing is configured. Both return early, before the pattern is consulted.

For the join there are three outcomes. If both sides have a slash, the entry loses its own. If exactly one side has it, plain concatenation is right. If neither has it, a slash goes in between, except when the entry starts with a question mark: "x://base/index" with "?list=1" should give "x://base/index?list=1", not a slash before the query. A leading slash on an entry does not mean the root of the server here; it is simply appended to the base. That matches the plain prefixing callers do already, and it keeps a base with a path part useful.

One alternative is an explicit switch that turns completion on. I do not think it earns its place: leaving the base unset already turns it off, full addresses are exempt, and a flag would be a fourteenth value to keep in step on both sides of the parcel. Another is a general address resolver from the standard library, but resolving "/list" against "x://base/api" by the usual rules discards "/api", which would surprise anyone used to prefixing. A small private method states the rule directly and needs only one import, for the pattern.

A test should write a configuration to a parcel, rewind it, and rebuild it through `CREATOR`. It should pin the four slash combinations, the question mark case, a full address left alone, null and empty entries preserved, and a base without a scheme leaving every entry untouched. It should give all twelve entries distinct paths, so that a swapped or forgotten read shows up, and check that the sender's getters still return the raw paths afterwards. A second trip should then yield the same strings as the first.

@@ -2,16 +2,23 @@
  * Carries thirteen nullable strings from a caller to the synchronisation service inside an Intent
  * extra, using Parcelable. writeToParcel writes the fields in a fixed order, and the private
  * constructor reads them back in that same order. A field that is added, removed or moved must
- * change both lists in the same way, or every later value shifts into the wrong field. Apart from
- * parcelling, the class only stores and returns values through plain accessors.
+ * change both lists in the same way, or every later value shifts into the wrong field. While the
+ * fields are read back, entries that are plain paths are completed with urlBase, so the service
+ * receives full addresses. Apart from parcelling, the class only stores and returns values through
+ * plain accessors.
  */
 package fr.talviren.library.service.applicatif.synchronisation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class SynchroConfiguration implements Parcelable {
 	
+	// Anchored at the start, so that a path carrying another address in its query is still a path.
+	private static final Pattern WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	private String urlBase;
 	private String programList;
 	private String programDetail;
@@ -37,19 +44,43 @@
 		// The reads must mirror writeToParcel exactly. A configuration with urlBase "a" and
 		// programList "b" comes back with the same values, but if two reads are swapped, those two
 		// values come back swapped. readString returns null wherever null was written.
+		// urlBase also has to stay first, because resolve completes the other entries with it.
 		this.urlBase = parcel.readString();
-		this.programList = parcel.readString();
-		this.programDetail = parcel.readString();
-		this.config = parcel.readString();
-		this.broadcastList = parcel.readString();
-		this.broadcastDetail = parcel.readString();
-		this.articleDetail = parcel.readString();
-		this.newsListUne = parcel.readString();
-		this.newsListActualites = parcel.readString();
-		this.newsListByCategory = parcel.readString();
-		this.newsMostRead = parcel.readString();
-		this.newsMostCommented = parcel.readString();
-		this.video = parcel.readString();
+		this.programList = resolve(parcel.readString());
+		this.programDetail = resolve(parcel.readString());
+		this.config = resolve(parcel.readString());
+		this.broadcastList = resolve(parcel.readString());
+		this.broadcastDetail = resolve(parcel.readString());
+		this.articleDetail = resolve(parcel.readString());
+		this.newsListUne = resolve(parcel.readString());
+		this.newsListActualites = resolve(parcel.readString());
+		this.newsListByCategory = resolve(parcel.readString());
+		this.newsMostRead = resolve(parcel.readString());
+		this.newsMostCommented = resolve(parcel.readString());
+		this.video = resolve(parcel.readString());
+	}
+
+	/**
+	 * Appends a plain path to urlBase, with a single slash at the join. The entry is returned as it
+	 * is when it is null, empty or already has a scheme, or when urlBase is null or has no scheme.
+	 * A completed entry has a scheme itself, so parcelling it again does not change it.
+	 */
+	private String resolve(String entry) {
+		if (entry == null || entry.length() == 0 || WITH_SCHEME.matcher(entry).find()) {
+			return entry;
+		}
+		if (urlBase == null || !WITH_SCHEME.matcher(urlBase).find()) {
+			return entry;
+		}
+		boolean baseEndsWithSlash = urlBase.endsWith("/");
+		if (baseEndsWithSlash && entry.startsWith("/")) {
+			return urlBase + entry.substring(1);
+		}
+		// A query string is attached directly, without a slash in front of it.
+		if (baseEndsWithSlash || entry.startsWith("/") || entry.startsWith("?")) {
+			return urlBase + entry;
+		}
+		return urlBase + "/" + entry;
 	}
 
 	@Override
@@ -62,7 +93,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Null fields are written as null strings, so unset entries survive the round trip as
-		// null.
+		// null. Every entry is written as its field holds it; plain paths are only completed with
+		// urlBase on the reading side.
 		dest.writeString(urlBase);
 		dest.writeString(programList);
 		dest.writeString(programDetail);
@@ -96,10 +128,17 @@
 
 	public String getUrlBase() {
 		// The accessors below only read and write their field and check nothing, so null and empty
-		// strings pass through unchanged.
+		// strings pass through unchanged. In an instance rebuilt from a Parcel, the fields already
+		// hold the completed entries.
 		return urlBase;
 	}
 
+	/**
+	 * Sets the address that completes the entries given as plain paths. This happens when the
+	 * configuration is rebuilt from a Parcel, so the setters may be called in any order and the
+	 * getters of this instance keep returning what was set. With a null urlBase, or one without a
+	 * scheme, every entry is delivered exactly as set.
+	 */
 	public void setUrlBase(String urlBase) {
 		this.urlBase = urlBase;
 	}
